The background token refresh can be started but never stopped. Each call to start it launches another endless loop, so calling it twice sends two refresh requests every two hours. After a user logs out, the loop keeps refreshing with whatever is stored. It also keeps saving tokens and reconnecting the cloud. Callers need a way to end automatic refreshing, for example on logout, and to ask whether it is running. Starting it again while it runs should not add a second loop. A refresh reply that arrives after it was stopped should have no effect.

Today startAutoRefreshToken creates a thread with a lambda and starts it at once. It never keeps the reference. The loop is a bare for (; ; ): it sleeps 2*60*60*1000 ms, builds a TokenRefreshRequest from the stored refresh token and enqueues it. The callback passes the response to setRefreshToken. When the sleep throws InterruptedException, the loop prints the trace and carries on, which would send a refresh immediately. Nothing holds the thread, so nothing can interrupt it. The loop lives as long as the process.

That causes two separate problems. The first is duplication. Each call adds an independent loop, and the method's own comment says so. If the app starts it twice, for example once at login and again when a screen is recreated, two requests go out every 7,200,000 ms. They both read the same stored refresh token and both race to overwrite it through setRefreshToken. The second is logout. Nothing ends the loop, so after the user signs out it still reads "refreshToken" from storage. On a successful reply, setRefreshToken saves the new tokens, installs a fresh XLinkUser and calls XLinkSDK.connectCloud. That undoes whatever the logout did.

What I want is a single, controllable loop. The presenter keeps the running thread in a private field, mAutoRefreshThread, which is null when no loop runs. startAutoRefreshToken becomes synchronized. If the field is already set, it returns without doing anything. Otherwise it builds the thread, stores it in the field and starts it. A new public stopAutoRefreshToken, also synchronized, interrupts the stored thread and clears the field. It does nothing when no loop runs. A small isAutoRefreshTokenRunning reports whether the field is set, so a login flow can check before starting.

I considered making a second start stop the old loop and begin a new one. That would reset the two-hour wait, which sounds attractive. But the old loop may have a refresh in flight. To stay safe I have to ignore replies from loops that are no longer current. If the server rotates refresh tokens, ignoring a replaced loop's reply could throw away the only valid new token while a stale one stays stored. Keeping the running loop and making the second start a no-op avoids that case entirely. The only time a reply is ignored is after an explicit stop, and then ignoring it is exactly what is wanted.

Inside the thread, the loop must actually end on interrupt. The lambda captures Thread.currentThread() as owner. The loop becomes while (!owner.isInterrupted()), and the InterruptedException handler returns instead of printing and falling through. There are two cases. If stop arrives during the sleep, the sleep throws and the thread exits without sending anything. If it arrives in the short window while the request is being built or enqueued, the interrupt flag is set, and the while check ends the loop before the next sleep. The old behaviour of printing and refreshing immediately on interrupt could not be triggered by anyone, because the thread was unreachable. So nothing that works today depends on it.

The callback is the remaining gap. A request enqueued just before stop can complete afterwards. onResponse therefore takes the presenter's lock and compares mAutoRefreshThread with owner. When they differ, because stop cleared the field or a later start installed another thread, it returns without touching storage. Otherwise it calls setRefreshToken as before. Holding the lock across setRefreshToken matters. stop cannot slip in between the check and the save, so once stopAutoRefreshToken returns, no reply from that loop can still be saving. setRefreshToken only writes preferences, installs a user and calls connectCloud, which is probably asynchronous, so holding the lock that long should be harmless. onFailure stays empty.

owner is needed because the lambda cannot refer to the local variable it is being assigned to. In the thread, Thread.currentThread() is the same object that start stores in the field, so the identity comparison is exact. The field is assigned before thread.start() inside the synchronized start. Any read in onResponse, which happens under the same lock, therefore sees it.

As an example, suppose the app calls startAutoRefreshToken at t=0 and again at t=10 minutes. Today that gives two threads. One sends refreshes at 2h, 4h and so on, the other at 2h10m, 4h10m, so four requests go out in the first four hours and ten minutes. With the change, the second call sees the field set and returns. Requests go out only at 2h and 4h.

As a second example, suppose the user logs out at t=1h and the caller invokes stopAutoRefreshToken. Today the loop still wakes at 2h and sends the stored refresh token, and a 200 reply reconnects the cloud as that user. With the change, the sleeping thread is interrupted at 1h, returns, and no request is ever sent. If stop instead lands just after a request at 2h was enqueued, the reply finds the field null and is dropped.

One point to keep in mind: a second start while a loop runs also ignores the SharedPreferencesInfo passed to it. The running loop keeps using the instance it was started with. Callers probably pass the same preferences object each time, so this should not matter, but it is worth noting in the method comment. The other refresh path, refreshToken with its caller-supplied callback, is untouched. It is a one-off request the caller handles itself.

The comments must follow the code. The class header gains a sentence that at most one auto-refresh loop runs, that stopAutoRefreshToken ends it and that later replies are ignored. The comment in startAutoRefreshToken that says every call adds another loop would become false. It is replaced by one describing the single loop, the two-hour sleep and how interruption ends it. The existing note about a bodiless response making setRefreshToken return stays next to that call, inside the lock.

A test should pin down several behaviours. Two starts leave isAutoRefreshTokenRunning true with a single thread stored. stop makes it false and ends the thread promptly, well before the sleep would have elapsed. A start after a stop creates a fresh loop. A response delivered to a stopped loop's callback leaves "accessToken" and "refreshToken" in storage unchanged. Calling stop when nothing runs must simply return.

@@ -6,7 +6,9 @@
  * result, save the tokens and user id in SharedPreferencesInfo under fixed keys, then build an
  * XLinkUser, install it in XLinkUserManager and call XLinkSDK.connectCloud. The refresh paths read
  * the stored refresh token back, so a login result must be saved before refreshToken or the
- * auto-refresh loop can send a meaningful token. Every request built here carries the same corpId.
+ * auto-refresh loop can send a meaningful token. At most one auto-refresh loop runs at a time;
+ * stopAutoRefreshToken ends it, for example on logout, and a refresh reply that arrives after that
+ * is ignored. Every request built here carries the same corpId.
  */
 package com.dormerio.edifierconnect.login;
 
@@ -47,6 +49,12 @@
      * Copied into the corpId field of every request this class builds.
      */
     private String corpId = "YOUR_CORP_ID";
+    /**
+     * The thread running the auto-refresh loop, or null when none runs. Read and written only
+     * while holding this instance's lock.
+     */
+    private Thread mAutoRefreshThread;
+
     private LoginPresenter() {
 
     }
@@ -84,15 +92,23 @@
      *
      * @param mSharedPreferencesInfo
      */
-    public void startAutoRefreshToken(SharedPreferencesInfo mSharedPreferencesInfo) {
-        // Starts a background thread that never exits. Each round sleeps 2*60*60*1000 = 7,200,000
-        // ms (two hours) and then sends a refresh, so every call to this method adds another loop.
-        new Thread(() -> {
-            for (; ; ) {
+    public synchronized void startAutoRefreshToken(SharedPreferencesInfo mSharedPreferencesInfo) {
+        // Only one loop runs at a time: while one is running, a further call does nothing (and its
+        // mSharedPreferencesInfo is not used) instead of adding another loop.
+        if (mAutoRefreshThread != null) {
+            return;
+        }
+        // Each round sleeps 2*60*60*1000 = 7,200,000 ms (two hours) and then sends a refresh. The
+        // loop ends once stopAutoRefreshToken interrupts it, whether it is sleeping or not.
+        Thread thread = new Thread(() -> {
+            // Kept so that a reply can tell whether its loop is still the running one.
+            final Thread owner = Thread.currentThread();
+            while (!owner.isInterrupted()) {
                 try {
                     Thread.sleep(2 * 60 * 60 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped while waiting; no further refresh is sent.
+                    return;
                 }
                 UserApi.TokenRefreshRequest request = new UserApi.TokenRefreshRequest();
                 // Reloaded on each round, so the refresh token saved by the previous round's
@@ -101,9 +117,16 @@
                 XLinkRestful.getApplicationApi().refreshToken(request).enqueue(new Callback<UserApi.TokenRefreshResponse>() {
                     @Override
                     public void onResponse(Call<UserApi.TokenRefreshResponse> call, Response<UserApi.TokenRefreshResponse> response) {
-                        // A response with no body, which Retrofit gives for non-2xx statuses,
-                        // makes setRefreshToken return without changing anything.
-                        setRefreshToken(response, mSharedPreferencesInfo);
+                        synchronized (LoginPresenter.this) {
+                            // A reply that arrives after this loop was stopped is dropped, so it
+                            // cannot save tokens or reconnect the cloud after a logout.
+                            if (mAutoRefreshThread != owner) {
+                                return;
+                            }
+                            // A response with no body, which Retrofit gives for non-2xx statuses,
+                            // makes setRefreshToken return without changing anything.
+                            setRefreshToken(response, mSharedPreferencesInfo);
+                        }
                     }
 
                     @Override
@@ -112,8 +135,30 @@
                     }
                 });
             }
-        }).start();
-
+        });
+        mAutoRefreshThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止自动刷新token
+     * <p>
+     * Interrupts the loop started by startAutoRefreshToken, so no further refresh is sent and a
+     * reply still in flight is ignored. Does nothing when no loop is running.
+     */
+    public synchronized void stopAutoRefreshToken() {
+        if (mAutoRefreshThread == null) {
+            return;
+        }
+        mAutoRefreshThread.interrupt();
+        mAutoRefreshThread = null;
+    }
+
+    /**
+     * Whether a loop started by startAutoRefreshToken is running and not yet stopped.
+     */
+    public synchronized boolean isAutoRefreshTokenRunning() {
+        return mAutoRefreshThread != null;
     }
 
     /**
